Account prompts can list options that need an extra value, as "option=tag,rest" entries, and the tag names the field the value has to be sent in. The prompt class only hands back the raw "tag,rest" text. Every caller has to split and parse that text itself and then put the value into the reply by hand. That repeats fragile parsing, and a malformed tag fails somewhere far from the prompt. The prompt should give the parsed tag and rest for an option, list the options that need values in the order sent, and build the complete answer including the extra value.

Today the prompt keeps the option values exactly as the server sent them, under OPTION_VALUES_TAG. getOptionValues returns that string, or an empty one when it is missing. getValueFor splits it on '|' and returns the part after the first '=' of the first entry whose option matches. acceptsOption is just a null check on getValueFor. According to the constant's comment, the value is "tag,rest" and the tag is the field the extra value goes back in. Nothing in the class reads that structure, though.

The account reply constructor takes the request id, account code, sequence, option and input, and sets those four fields. It cannot carry the extra value. So whoever answers a prompt whose option needs a value has to do several things alone: call getValueFor, split off the tag, parse it as an int, and call setField on the reply. The handler that answers account prompts already calls getValueFor and then builds a PromptRequest, so that work is probably done there by hand. Any second place that answers such prompts would repeat it.

The knowledge of the format belongs next to the tag that carries it. I want three things on the prompt. First, the parsed value for one option. Second, the list of options that need a value. Third, a way to build the whole answer with the value in its field. The wire format stays as it is. The request still goes out as the same fields, and the extra value sits under whatever tag the server named. The only difference is that the class now writes that field instead of each caller doing it.

For the parsed value I add a small nested type, OptionValue. It holds the option, the int tag and the rest. Returning an int[] or a pair of strings would push the meaning back to the caller. A nested type keeps it scoped to the prompt, and it adds no new file for something that only exists in this protocol. Its parse method takes the text after '=' and splits at the first comma. If there is no comma, the whole text is the tag and the rest is empty. The tag is trimmed and parsed. If the tag is not a number, parse returns null instead of throwing, because a lookup method should not blow up on odd server data.

Entry parsing now lives in one private helper, parseOptionValues. It builds a LinkedHashMap from option to text and keeps the first entry of an option, which is exactly what the old loop in getValueFor returned. getValueFor and the new list method both use this helper, so they cannot disagree about duplicates or ordering. I use a containsKey check rather than putIfAbsent. The class already runs alongside Android code (Bundle in the handler), and the plain check works on every API level.

getValueFor keeps its contract. A null option still returns null before any parsing. A matching entry returns its text, including an empty text for "X=". A missing option returns null. acceptsOption is untouched, so the handler that picks a dialog by whether getOptionValues is empty sees the same thing, and so does the code that branches on acceptsOption. Both still get what they get today.

getOptionValue(option) is simply OptionValue.parse over getValueFor. That gives a clear distinction. acceptsOption says whether the server listed the option. getOptionValue says whether there is a usable tag for it.

getOptionValueList walks the parsed map in the order sent and keeps the entries whose tag parses. A dialog can then lay out value inputs without touching the raw string. Entries with a broken tag are left out of this list on purpose. The list is for presenting, and a value with nowhere to go cannot be presented usefully.

The answer method builds the reply through the existing account constructor. It takes the request id via getRequestId, plus getAccountCode and getSequence of this prompt, together with the chosen option and input. That is the same call the handler makes today. If the option accepts a value, the method looks up its OptionValue and sets the value under that tag. If the option is listed but its tag does not parse, the method throws IllegalArgumentException with the option and its raw text. Sending the answer without the value would let the server reject it later with no hint why. A plain option gets the same reply the constructor gives today, and the value argument is ignored.

One edge case is a tag that equals one of the reply's own tags, such as INPUT_TAG. setField then probably replaces the earlier field, so the extra value wins. I leave that alone. If the server ever names the input field for the value, that replacement is what it asked for.

Take an example: the option values "DATE=9496,yyyyMMdd|NOW=". Today getValueFor("DATE") gives "9496,yyyyMMdd" and getValueFor("NOW") gives "". Both are accepted, and the caller gets nothing more. With the new lines, getValueFor returns the same two strings. getOptionValue("DATE") has tag 9496 and rest "yyyyMMdd". getOptionValue("NOW") is null because the empty tag does not parse. getOptionValueList holds only DATE. answer("DATE", "note", "20240105") gives a reply with the account, the sequence, option DATE, input "note" and "20240105" under 9496. answer("NOW", …) throws.

A second example is "A=1,x|A=2,y". Before and after, getValueFor("A") is "1,x", and getOptionValueList holds one entry for A with tag 1. An entry like "=5,x" has its '=' at position 0. The old loop skipped it and the helper skips it too. An empty string splits into one empty entry with no '=', so the map is empty.

Outside the methods, the imports need LinkedHashMap and Map. The class comment and the OPTION_VALUES_TAG comment should say that the prompt now parses these values and sends the extra value with the answer. The fields, the constructors and fromMessage stay as they are.

A test should cover several things. The first-wins behaviour of getValueFor must match the old loop. A tag with no rest must parse with an empty rest. A non-numeric or empty tag must give a null OptionValue while acceptsOption is still true. getOptionValueList must keep the sent order and drop broken tags. answer must put the value under the named tag, leave a plain option's reply with only the four fields, and throw on a listed option with a broken tag.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A prompt of the server that the user confirms (order confirmation, future roll): its message id,
  * text and options. The confirmation goes back as a PromptRequest under the prompt's request id,
- * with the captcha the user typed.
+ * with the captcha the user typed. An account prompt is answered with the chosen option and the
+ * text typed, plus the extra value an option may need, in the field its option values name.
  */
 public class PromptRequest extends BaseMessage {
     public static final String TYPE = "PR";
@@ -27,6 +30,7 @@
     /**
      * The options that need an extra value before the reply goes out: "option=value" entries
      * separated by '|', the value "tag,rest" (the tag of the field the extra value is sent in).
+     * The prompt parses them (see getOptionValue) and sends the extra value with its answer.
      */
     public static final int OPTION_VALUES_TAG = 9495;
 
@@ -62,6 +66,24 @@
         setField(INPUT_TAG, input);
     }
 
+    /**
+     * The user's answer to this account prompt, with the extra value the chosen option needs sent
+     * in the field its option values name. A plain option is answered without the value.
+     *
+     * @throws IllegalArgumentException when the option needs a value but its tag is not a number
+     */
+    public PromptRequest answer(String option, String input, String value) {
+        PromptRequest reply = new PromptRequest(getRequestId(), getAccountCode(), getSequence(), option, input);
+        if (acceptsOption(option)) {
+            OptionValue optionValue = getOptionValue(option);
+            if (optionValue == null) {
+                throw new IllegalArgumentException("No tag for the value of option " + option + ": " + getValueFor(option));
+            }
+            reply.setField(optionValue.getTag(), value);
+        }
+        return reply;
+    }
+
     /** A prompt as the server sent it. */
     public PromptRequest(String requestId, String messageId, String text, List<String> options) {
         super(TYPE);
@@ -126,6 +148,21 @@
     }
 
     /**
+     * The options that need an extra value, in the order sent, each with the tag it is sent in;
+     * entries whose tag is not a number are left out.
+     */
+    public List<OptionValue> getOptionValueList() {
+        List<OptionValue> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parseOptionValues().entrySet()) {
+            OptionValue value = OptionValue.parse(entry.getKey(), entry.getValue());
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Whether the option needs an extra value (it is listed in the option values).
      */
     public boolean acceptsOption(String option) {
@@ -139,12 +176,72 @@
         if (option == null) {
             return null;
         }
+        return parseOptionValues().get(option);
+    }
+
+    /**
+     * The option's extra value: the tag to send it in and the rest of its text; null when the
+     * option needs no extra value or its tag is not a number.
+     */
+    public OptionValue getOptionValue(String option) {
+        return OptionValue.parse(option, getValueFor(option));
+    }
+
+    /** The option values by option, in the order sent; the first entry of an option wins. */
+    private Map<String, String> parseOptionValues() {
+        Map<String, String> values = new LinkedHashMap<>();
         for (String entry : getOptionValues().split("\\|")) {
             int eq = entry.indexOf('=');
-            if (eq > 0 && entry.substring(0, eq).equals(option)) {
-                return entry.substring(eq + 1);
-            }
-        }
-        return null;
+            if (eq > 0) {
+                String option = entry.substring(0, eq);
+                if (!values.containsKey(option)) {
+                    values.put(option, entry.substring(eq + 1));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The extra value an option needs, from its "tag,rest" entry in the option values: the tag of
+     * the field the value is sent in and the rest of the entry as sent.
+     */
+    public static final class OptionValue {
+        private final String m_option;
+        private final int m_tag;
+        private final String m_rest;
+
+        private OptionValue(String option, int tag, String rest) {
+            m_option = option;
+            m_tag = tag;
+            m_rest = rest;
+        }
+
+        public String getOption() {
+            return m_option;
+        }
+
+        public int getTag() {
+            return m_tag;
+        }
+
+        /** The entry after the tag; empty when the entry is the tag alone. */
+        public String getRest() {
+            return m_rest;
+        }
+
+        /** The option's "tag,rest" text parsed; null for no text or a tag that is not a number. */
+        static OptionValue parse(String option, String text) {
+            if (text == null) {
+                return null;
+            }
+            int comma = text.indexOf(',');
+            String tag = comma < 0 ? text : text.substring(0, comma);
+            try {
+                return new OptionValue(option, Integer.parseInt(tag.trim()), comma < 0 ? "" : text.substring(comma + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
